On the stock item details screen, the part code, part name and model can only be read. Someone who needs one of them for a search or a message has to retype it, and long codes are easy to get wrong. Let the user long-press any of these three rows to copy just its value, without the label, and confirm the copy with a short message. Rows with no value should offer nothing to copy.

setData writes each field into a text view as one string that joins a Chinese label to the value, for example "配件编码：${it.code}" in tv_4. It only assigns the text for the code, name and model rows and attaches no gesture to them. The three values a user is most likely to need elsewhere are therefore display-only, and retyping a part code is where mistakes creep in.

The simplest alternative is to make the text views selectable, but the label and the value share one string. The user would then have to drag the selection handles past the label every time. I could also read the text back from the view and cut it at the colon, but that ties copying to the display format. setData already has the StockDe record in hand, so I prefer to pass the raw field to a small private helper, which registers a long-click listener that puts the value on the clipboard. Calling the helper right after the three text assignments keeps the copied value and the displayed value coming from the same record.

Take a record whose code is "A-100" and whose model is null. Today tv_4 reads "配件编码：A-100" and tv_6 reads "型号：null", and these lines give neither row a long-press action. With the change both rows read exactly the same, but a long press on tv_4 puts "A-100" on the clipboard and shows "配件编码已复制". The model row gets no listener, so the word "null" can never be copied as if it were a real model.

A missing value needs some care. The helper accepts Any?, because the declared types of these StockDe fields still have to be checked and string interpolation accepts any of them. It trims the value and treats a blank result like null. In that case it also clears the listener and resets isLongClickable, since setData runs for whatever record it is given and a second record must not leave the first one's value behind a row. Trimming also means that stray spaces around a code do not end up in a search box. The listener returns true, so the long press is consumed and does not also count as a click. Recent Android versions show their own clipboard confirmation, so a user there may see two; I accept that, because older versions show nothing.

The activity is still started by StockDetailsActivity in the same way, and the id, time and kind extras are untouched, so no caller has to change. A UI test should load a record with a code, long-press tv_4 and check that the clipboard holds the bare code without the label. It should also check that a row with a null or blank value leaves the clipboard as it was, and that a second record replaces the value copied from the first.

@@ -6,8 +6,12 @@
  */
 package com.norverex.assistant.mp.ui.workbench.stock.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.norverex.assistant.mp.R
 import com.norverex.assistant.mp.data.datas.StockDe
@@ -47,6 +51,10 @@
         tv_4.text ="配件编码：${it.code}"
         tv_5.text ="配件名称：${it.name}"
         tv_6.text="型号：${it.model}"
+        // These three are the values users need elsewhere, so they can be copied.
+        setLongPressCopy(tv_4, "配件编码", it.code)
+        setLongPressCopy(tv_5, "配件名称", it.name)
+        setLongPressCopy(tv_6, "型号", it.model)
         tv_7.text="品牌：${it.brand}"
         tv_8.text="车型：${it.vehicleType}"
         tv_9.text="单位：${it.unit}"
@@ -59,6 +67,23 @@
         tv_14.text ="未税单价：${if (!Utils.isNullAndT(it.priceNoTax))
             NumUtils.getLongString(it.priceNoTax.toDouble()) 
         else ""}"
+    }
+
+    // Lets a long press on the row copy its bare value, without the label. A row with a missing or
+    // blank value gets no listener, and any listener set for an earlier record is removed.
+    private fun setLongPressCopy(view: TextView, label: String, value: Any?) {
+        val content = value?.toString().orEmpty().trim()
+        if (content.isEmpty()) {
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+            showToastMessage("${label}已复制")
+            true
+        }
     }
 
     // id, time and kind are the arguments passed to checkDe.
